The card for a camp that has not begun looks the same whether the camp starts in a month or tomorrow. Only the digit changes, so a student scrolling the home page can easily miss that a camp is about to open.

Make the last stretch stand out. With zero to three days remaining, the countdown number should use a more urgent gradient, and the start date should read "即将开营" in a matching highlight color. Camps further away, and those with a negative day count, should keep today's look. Cards reused while scrolling must never show another camp's styling.

The card currently treats every waiting camp alike. bind reads remain_days, writes it into tvCountdownDays, paints the number with one fixed gradient from #FF5F57 to #FFD870, and writes the start date followed by "开营". Nothing except the digit itself depends on how near the start is. A digit of 2 and a digit of 25 therefore carry the same visual weight, although the first one matters far more to the student.

The information needed is already at hand, because remain_days is the value the countdown displays. I prefer it to working out the distance from start_at. That field is only placed into a string here, so its format would be a guess, and the result could disagree with the number shown right beside it.

I model the situation as two stages, WAITING and IMMINENT, in a small private enum. Each stage carries its two gradient colors, the date wording and an optional date color. A bare boolean would also work, but it would need a separate branch for each of those values. With the enum, the whole look of a stage sits in one entry, and WAITING simply holds the colors and wording the card uses now.

The boundary is a range check, remainDays in 0..IMMINENT_DAYS, with the constant set to 3. Zero belongs in the range because a camp with no days left is the most urgent case. I keep the wording at "即将开营" for zero and do not claim that the camp opens today. Whether the server rounds a partial day down to zero still has to be checked, and "about to open" is right either way.

Negative values need their own decision. The countdown already displays them as "0", so on the digit alone they look the same as a real zero. A negative count probably means that the start has passed and the card is out of date, and announcing an imminent opening would then be misleading. The range check leaves such a camp in WAITING, so it keeps its present appearance.

Two inputs show the difference. Take remain_days of 2 and start_at of "2025-03-10". Today the card shows "2" in the fixed gradient and "2025-03-10  开营". Afterwards it shows "2" in the stronger gradient from #FF2D20 to #FF8A3D, with "2025-03-10  即将开营" in #FF2D20. With remain_days of 12 and the same date, the number, the gradient and the text "2025-03-10  开营" all come out as they do now.

Recycling is where this could go wrong. At present the shader is set only inside tvCountdownDays.post, because the gradient needs the measured height. That delay does no harm while every camp gets identical colors, since a reused holder already carries the right shader. Once there are two stages, a holder that last showed an imminent camp could draw a frame for a distant camp in the urgent colors before the posted block runs.

I therefore move the gradient code into applyCountdownGradient and call it twice, once directly in bind and once through post. On a reused holder the view normally still has its earlier height, so the direct call replaces the old shader at once. On a new holder the height is zero, so the existing height check skips the work and the posted call does it after layout. The posted call also corrects the gradient if the new layout gives the view a different height.

The posted block raises a second question, because a holder may be bound again before an earlier post has run. If the lambda captured the stage, the older block could briefly put the older colors back. I keep the stage in a countdownStage property and let applyCountdownGradient read it, so a late block always paints the stage bound last. bind assigns the property before either call, so both see the current camp. When the data list has no camp item, bind returns early and leaves the views as they were, and the stage stays in step with them.

The date color needs similar care. A TextView keeps whatever color it was last given, so setting the highlight without a way back would leave it on later camps. The normal color comes from the layout, and I do not want to copy its value into the code. I read tvCampDate.textColors when the holder is created, before any bind can change it, and restore it whenever the stage has no color of its own. Keeping the ColorStateList, instead of a single color value, also preserves any state-dependent colors the layout may define.

The outside surface stays as it is. StudyCardAdapter creates the holder from a view and calls bind with the card item, and neither signature changes. The new enum, property, function and constant are all private to the holder. The click listener on the countdown area is also untouched, because this is purely a matter of presentation. The header comment should mention the new behavior, since it describes what bind shows.

A test should fix the boundary first: remain_days of 0, 1 and 3 give the "即将开营" wording and the highlight color, while 4 and -1 give "开营" and the layout's own color. It should also confirm that -1 still displays "0". Those checks need only a bound holder and its text views.

The second thing to pin down is reuse. Binding one holder to a camp with 2 days left and then to one with 12 should restore both the date wording and its original color, and binding in the opposite order should apply the highlight. For the gradient, the test should lay the view out between the two binds and check that the paint's shader is a new object as soon as the second bind returns, before any posted work runs. The exact shades are a design choice, so I would compare the stages with each other and avoid fixing hex values in the test.

@@ -2,14 +2,17 @@
  * Fills one card for a reading camp that has not begun, using the first ReadPlanCampItem in the
  * card's data list and returning early, with views left unchanged, when there is none. bind sets
  * the title, a countdown day count and the start date. The countdown number gets a vertical
- * gradient once the view has been laid out. The countdown area opens either the guide video route
- * or the item's route URL. The teacher section shows only when the assistant data allows it, and
+ * gradient once the view has been laid out. In the last days before the start, the gradient and
+ * the wording and color of the date change to mark the camp as about to open. The countdown area
+ * opens either the guide video route or the item's route URL. The teacher section shows only when
+ * the assistant data allows it, and
  * its button routes to the assistant URL or opens a dialog, depending on whether BindWxManager
  * reports the app as installed.
  */
 package com.tellatec.talnonor.home.adapter
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -42,6 +45,13 @@
     private val btnAddAssistant: TextView = itemView.findViewById(R.id.btn_camp_add_assistant)
     private val btnCampCountdown: View = itemView.findViewById(R.id.ll_camp_countdown)
 
+    // The date's colors from the layout, read before any bind can change them.
+    private val defaultDateColors: ColorStateList = tvCampDate.textColors
+
+    // Stage of the camp bound last; a gradient posted by an earlier bind reads it too, so it
+    // never brings back the colors of a previous camp.
+    private var countdownStage = CountdownStage.WAITING
+
     @SuppressLint("SetTextI18n")
     fun bind(cardItem: StudyCardItem<*>) {
         // filterIsInstance drops elements of other types, so a card with mixed data still binds
@@ -52,35 +62,31 @@
 
         tvTitle.text = item.course_name
         val remainDays = item.camp_info.remain_days
+        // A negative count stays in WAITING, although it displays 0 like a real zero.
+        countdownStage = if (remainDays in 0..IMMINENT_DAYS) {
+            CountdownStage.IMMINENT
+        } else {
+            CountdownStage.WAITING
+        }
         // Zero and negative remaining days both display 0, e.g. -3 shows as "0".
         tvCountdownDays.text = if (remainDays > 0) {
             remainDays.toString()
         } else {
             "0"
         }
-        // The gradient needs the measured height, so apply it after layout
-        tvCountdownDays.post {
-            val height = tvCountdownDays.height.toFloat()
-            // Height is still zero if the view has not been laid out or is gone, and then the
-            // shader is skipped, leaving whatever shader the paint already had.
-            if (height > 0) {
-                // The gradient runs top to bottom across the view's own height, e.g. a 60px view
-                // goes from y=0 to y=60, and CLAMP holds the end colors outside that range.
-                val gradient = LinearGradient(
-                    0f, 0f, 0f, height,
-                    Color.parseColor("#FF5F57"),
-                    Color.parseColor("#FFD870"),
-                    Shader.TileMode.CLAMP
-                )
-                tvCountdownDays.paint.shader = gradient
-                // Setting the paint's shader directly does not request a redraw, so invalidate is
-                // needed for the gradient to appear.
-                tvCountdownDays.invalidate()
-            }
-        }
+        // A recycled view still has a height, so the previous camp's colors are replaced at once.
+        // The gradient needs the measured height, so apply it again after layout
+        applyCountdownGradient()
+        tvCountdownDays.post { applyCountdownGradient() }
 
         val campDate = item.camp_info.start_at
-        tvCampDate.text = "$campDate  开营"
+        tvCampDate.text = "$campDate  ${countdownStage.dateLabel}"
+        val dateColor = countdownStage.dateColor
+        if (dateColor != null) {
+            tvCampDate.setTextColor(Color.parseColor(dateColor))
+        } else {
+            tvCampDate.setTextColor(defaultDateColors)
+        }
 
         btnCampCountdown.setOnClickListener {
             // Status 1 sends the user through the guide video screen first, passing the final
@@ -133,4 +139,41 @@
             }
         }
     }
+
+    private fun applyCountdownGradient() {
+        val height = tvCountdownDays.height.toFloat()
+        // Height is still zero if the view has not been laid out or is gone, and then the
+        // shader is skipped, leaving whatever shader the paint already had.
+        if (height > 0) {
+            // The gradient runs top to bottom across the view's own height, e.g. a 60px view
+            // goes from y=0 to y=60, and CLAMP holds the end colors outside that range.
+            tvCountdownDays.paint.shader = LinearGradient(
+                0f, 0f, 0f, height,
+                Color.parseColor(countdownStage.gradientTop),
+                Color.parseColor(countdownStage.gradientBottom),
+                Shader.TileMode.CLAMP
+            )
+            // Setting the paint's shader directly does not request a redraw, so invalidate is
+            // needed for the gradient to appear.
+            tvCountdownDays.invalidate()
+        }
+    }
+
+    /**
+     * How near the camp's start is, with its look; a null dateColor means the layout's own color.
+     */
+    private enum class CountdownStage(
+        val gradientTop: String,
+        val gradientBottom: String,
+        val dateLabel: String,
+        val dateColor: String?
+    ) {
+        WAITING("#FF5F57", "#FFD870", "开营", null),
+        IMMINENT("#FF2D20", "#FF8A3D", "即将开营", "#FF2D20")
+    }
+
+    private companion object {
+        // Highest number of remaining days that still counts as about to open.
+        const val IMMINENT_DAYS = 3
+    }
 }
